A clip built from a file path always comes back with the whole file selected. A screen that wants only part of the file has to build the clip and then set the cut points by hand, with nothing to keep them inside the clip or in the right order. Let callers ask for a part of the file when they create the clip, and change the selection of an existing clip under the same rules. Bounds beyond the clip should be trimmed to it. A request that selects nothing should leave the current selection alone, and the caller changing an existing clip should be told. Callers passing only a path must get the same result as now.

createFromPath probes the file, copies the size and duration into a fresh VideoEditModel, and then sets both stopTime and cutEnd to duration. The comment there says what that means: a new clip is selected from 0 to its end. The function takes only a path, so a caller has no way to ask for anything else at creation time.

A caller that wants a part of the file therefore has to overwrite the cut fields after the model comes back. Those assignments are plain Long writes, and nothing compares them with duration or with each other. A cut end past the end of the file, or a start that lies after the end, sits in the model until some later step probably trips over it. The model holds both the cut range and the duration, so it is the natural place for the check.

Several screens build clips through createFromPath with a single path argument, and CutLocalVideoViewController pairs a model with a separate start value in its CutVideo class. That suggests that partial selections do matter in this program, although I still have to check how that start value is used. Either way, the existing one-argument calls must compile and behave as they do now.

I put the rule into a member function, selectCut, which takes a start and an end, and I let createFromPath call it. The alternative is to do the bounding only inside createFromPath, but then a user who drags the selection on an existing clip gets no help, and the same arithmetic ends up copied into a view controller. With one function, creation and later changes follow the same rule.

Another option is to put the bounding into custom setters for cutStart and cutEnd. I reject that because the outcome would depend on the order of assignment. While a model is being filled field by field, its duration may still be 0, so a perfectly good cutEnd would be squeezed to 0. An explicit function that runs when duration is known avoids this, and direct writes to the fields keep working for code that relies on them.

For the bounds themselves, a negative start becomes 0 and an end past duration becomes duration. If the start is then not below the end, the function returns false and writes nothing. I prefer the refusal to swapping the two values, because a reversed pair is more likely a mistake than a request, and I prefer it to an exception, because a slightly wrong selection should not bring down an editing screen. Both fields are written only after the check, so a refused call cannot leave half of a new range behind.

Callers often know where a cut starts but not how long the file is, since the duration only comes from the probe inside createFromPath. They need a way to say "up to the end", so I add the constant CUT_TO_END with the value -1, which can never be a real position. It is the default for the end in both functions. Any other negative end is simply below every valid start, and so it is refused.

Take a file whose duration is 60000, and a caller that wants 5000 to 20000. Under the present lines createFromPath returns cutEnd 60000, and the caller has to set both cut fields itself. Under the new lines, passing 5000 and 20000 gives cutStart 5000 and cutEnd 20000 directly. If the caller passes 5000 and 90000, the end is trimmed and the selection is 5000 to 60000. Today a hand-written 90000 would be stored as it is.

For the same file, a start of 70000 with the end left out compares 70000 with 60000 and is refused, so the new clip keeps the full selection from 0 to 60000. createFromPath does not pass the refusal on, because its return value is the model, so I state this fallback in its KDoc. A caller that needs to know can compare the cut fields or call selectCut on the finished model, which does return the result.

The place of the call inside createFromPath matters. It has to come after duration is set, because selectCut reads that property, and after cutEnd = duration, so that a refused request falls back to the full clip. With the default arguments the call computes 0 and duration, which are the values the clip already has. If the probe reports a duration of 0, the start is not below the end, and the fields stay as they are. The new parameters are named cutFrom and cutTo because parameters called cutStart and cutEnd would hide the properties inside the apply block.

I leave stopTime at the full duration even when a part is selected. The existing comment treats stop time and cut end as two separate values that merely begin equal, and changing the first could affect code that reads it for another purpose. Whether a consumer expects the two to move together still has to be checked. I add no stored property either, so the state the model carries through Parcel and serialization is the same set of fields. @JvmOverloads keeps the one-argument method available at the bytecode level as well.

A test can exercise selectCut without a media file by setting duration on a plain model. It should pin down a range inside the clip, a negative start, an end past the duration, CUT_TO_END, an equal pair and a reversed pair. The two refused cases should also assert that the previous cutStart and cutEnd survive. For createFromPath, the tests worth having are that a path alone still selects the full duration, that stopTime stays at duration when a part is requested, and that an empty path with a range still returns the all-default model.

@@ -3,7 +3,9 @@
  * rotation, speed, bitrate, fades, selection and thumbnail. It can be passed between Android
  * components through Parcel and stored through Java serialization. writeToParcel and
  * Creator.createFromParcel must stay in step on field order and types. createFromPath builds a
- * video clip from a file's probed media info.
+ * video clip from a file's probed media info, with either the whole clip or a requested part of it
+ * selected. selectCut changes the selection of an existing clip and keeps it inside the clip's
+ * duration.
  */
 package com.iqiyi.pizza.data.model
 
@@ -34,6 +36,30 @@
         var supported: Int? = null,
         var thumbnailPath: String = ""
 ) : Serializable, Parcelable {
+
+    /**
+     * Selects the part of the clip between start and end, given in the same unit as duration.
+     *
+     * A negative start is moved to 0 and an end past the clip is moved to duration. Leaving end
+     * out, or passing CUT_TO_END, selects everything from start onwards. For example, with a
+     * duration of 60000, 5000 and 90000 select 5000 to 60000.
+     *
+     * Only cutStart and cutEnd change; startTime and stopTime are left alone.
+     *
+     * @return true if the selection was changed to the bounded range, false if that range is empty
+     * or reversed, in which case the previous selection is kept
+     */
+    fun selectCut(start: Long, end: Long = CUT_TO_END): Boolean {
+        val boundedStart = maxOf(start, 0L)
+        val boundedEnd = if (end == CUT_TO_END) duration else minOf(end, duration)
+        // Checked before either field is written, so a refused call never leaves half a range
+        if (boundedStart >= boundedEnd) {
+            return false
+        }
+        cutStart = boundedStart
+        cutEnd = boundedEnd
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -116,10 +142,25 @@
         const val TYPE_COLOR = 3
 
         /**
+         * Passed as the end of a cut to mean the end of the clip, for callers that do not know its
+         * duration. It is negative, so it can never be a real position.
+         */
+        const val CUT_TO_END = -1L
+
+        /**
+         * Builds a video clip from the file at path. By default the whole clip is selected;
+         * cutFrom and cutTo ask for a part of it and are bounded as described for selectCut. If
+         * nothing of the clip lies in the requested part, the whole clip stays selected.
+         *
          * A null or empty path returns an all-default model (id -1, TYPE_UNKNOWN) without probing
-         * any file.
+         * any file, whatever part is requested.
          */
-        fun createFromPath(path: String?): VideoEditModel {
+        @JvmOverloads
+        fun createFromPath(
+                path: String?,
+                cutFrom: Long = 0,
+                cutTo: Long = CUT_TO_END
+        ): VideoEditModel {
             if (path.isNullOrEmpty()) {
                 return VideoEditModel()
             }
@@ -130,9 +171,12 @@
                 height = pizzaVideoInfo.height
                 duration = pizzaVideoInfo.duration.toLong()
                 // Stop time and cut end both start at the full duration, so a new clip is selected
-                // from 0 to its end.
+                // from 0 to its end unless the caller asks for a part of it.
                 stopTime = duration
                 cutEnd = duration
+                // Must follow the assignments above: selectCut bounds the request by duration, and
+                // a refused request falls back to the full selection.
+                selectCut(cutFrom, cutTo)
                 angel = 0
                 this.path = path
                 type = TYPE_VIDEO
